The wallet balance on the dial pad breaks whenever the server's value is not a clean number. Today any non-sentinel text is cached as "lastbal" and marked registered before it is formatted. Garbage then shows on the button, and it poisons the cache, so later fallbacks throw and the button stops updating. A parser that yields nothing leaves the button untouched. Formatting also goes through float and the device locale. Only real numbers should be cached and shown, unusable results should count as failures, and the amount should be formatted exactly with a dot.

The balance arrives as raw text from `GetBalance`. `onPostExecute` then decides three things: what to store, what to show, and when to fall back to the cached "lastbal". The only test it applies to a fresh value is `!result.equals("??.??")`. Anything else that is not "noreg" goes straight into the editor: "lastbal" is set to it, "accregistered" to "reg", and "lastupdatebal" to the current second. It is committed, and only then is `Float.valueOf(result)` tried. If the text is not a number, the inner `catch(Exception e) { }` swallows the failure and `result` keeps the raw text. The button then reads "$" plus that text plus "\n USD".

That alone is a visible glitch, but the lasting harm is in the cache. Say the server once answers "n/a". Today "lastbal" becomes "n/a" and the button shows "$n/a". On the next run, suppose the request fails and `result` is "??.??". The fallback reads "lastbal" as "n/a", and `Float.valueOf("n/a")` throws. Nothing inside the fallback catches that. The outer catch ends the method before `owner.walletButton.setText` runs, so the button keeps whatever text it had. This repeats on every failed refresh until a good value replaces the cache. The "noreg" path uses the same fallback and is stuck the same way.

There is a second hole at the very start. `GetBalance` assigns `balanceValue = jsonParser.parseBalance(inputStream)`. If the parser hands back null, the following `balanceValue.equals("??.??")` throws. The empty catch then returns `balanceValue`, which is now null rather than the sentinel. In `onPostExecute`, the cast of null succeeds, but `result.equals("noreg")` throws inside the try. Again the button is never updated, and the cached balance is never offered even when a good one exists.

The last weakness is the formatting itself. `String.format("%.2f", ...)` uses the default locale, so on a device set to German the button reads "$12,34" next to "USD". The amount is also pushed through a `float`. A float carries only about seven significant digits, so for large balances the cents shown may not be the cents the server sent. The same expression is also written twice, once for fresh values and once for the cache, and the two paths have different error handling.

I want one notion of a usable balance, shared by both paths. I plan two small static helpers on the task. `parseRawBalance` takes the raw text, trims it, and returns null for null, an empty string, "??.??", "noreg", and anything `BigDecimal` refuses. Otherwise it returns the number. `formatBalance` takes that number, moves the decimal point three places left, sets the scale to two with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `BigDecimal` never consults the locale, so the mark is always a dot. Dividing by 1000 through `movePointLeft(3)` is exact, so no precision is lost before the rounding step.

In the fresh branch, the value is parsed first. Only when `parseRawBalance` returns a number are "lastbal", "accregistered" and "lastupdatebal" written and committed, exactly as today and in the same order. "lastbal" still holds the raw `result` string unchanged, so the stored format stays what older data and other readers expect. If the value does not parse, `result` is set to "??.??". The fallback below then treats it like any failed fetch and shows the last good cached balance. The inner try/catch goes away, because formatting a parsed `BigDecimal` cannot throw; the outer try stays as the file's safety net.

The fallback changes in the same spirit. Instead of testing `!lastbal.equals("")` and then trusting `Float.valueOf`, it passes the stored string through `parseRawBalance`. It formats only when that yields a number. An empty preference is still skipped, because the helper returns null for "". A cache that was already poisoned by older builds is now simply ignored. The button then shows "??.??" or "noreg" itself, as the existing comment promises for a missing cache, instead of leaving the method early. I update that comment to say the stored value must also read as a number.

For the null result I handle both ends. In `GetBalance`, a null from `parseBalance` becomes "??.??" right after the call. That skips the database block just as the thrown exception does today, and the method now returns the sentinel its opening comment describes. In `onPostExecute`, a null `res` is also read as "??.??". The task therefore behaves sensibly even if `doInBackground` ever yields nothing some other way. I deliberately leave the rest of `GetBalance` alone: the request, the `DatabaseSync` replacement, the "smscontacts" marker logic and `startCdrUpdate`. They are not about what the button shows, and changing when they run would be a separate decision.

I considered keeping `Float` and just wrapping the fallback in its own try/catch, or passing `Locale.US` to `String.format`. A local catch would stop the button from freezing, but the garbage would still be cached and marked "reg". Fixing the locale would still leave the float rounding and the duplicated expression. Validating once, before anything is stored, fixes the cause rather than the symptom. `BigDecimal` is in the standard library and already expresses "a decimal number or not" precisely, so it costs only two imports.

Some edge cases need care. `BigDecimal` accepts forms like "1E3", which `Float.valueOf` also accepted, so those still show "1.00". It rejects "NaN", "Infinity" and float suffixes like "12f", which `Float.valueOf` took. A server sending "NaN" used to get "$NaN" on the button; now it falls back to the cache, which is the better outcome for a money field. Leading and trailing spaces were tolerated by `Float.valueOf`, and the trim keeps that. A tiny negative value such as "-4" rounds to zero and prints as "0.00". `String.format` printed "-0.00" there, a cosmetic improvement. "noreg" keeps its own branch, which writes "accregistered" as "noreg", shows the toast, and falls through to the fallback unchanged.

Two examples show the difference. With a fresh "12340", the present code stores "12340" and shows "$12.34\n USD" on a device with a dot locale, but "$12,34" in a comma locale. With the new code, "12340" is stored the same way and the button reads "12.34" everywhere. With a fresh "n/a" and a good cached "5000", the present code overwrites the cache with "n/a" and shows "$n/a". The new code leaves "lastbal" at "5000", does not touch "accregistered" or "lastupdatebal", and shows "$5.00\n USD".

Callers are unaffected. `DialpadState` still creates the task with `new BalanceTask(this)` and calls `execute(username)`. The constructor, `owner` and `doInBackground` keep their shapes, and the helpers are private. What a user notices is the dot as the decimal mark, exact cents, and the button still updating after a bad answer. I mention all three in the header comment, which I rewrite to describe the validation and formatting.

A test should pin down several cases. "12340" is cached raw and shown as "12.34", and "12345" shows as "12.35". A non-numeric fresh value leaves an existing "lastbal" and "accregistered" untouched and shows the cached amount. An unparseable stored "lastbal" leads to "??.??" on the button rather than a stale label. A null result behaves like "??.??". Ideally one case also runs under a comma locale and asserts the dot. The helpers are pure functions, so most of these can probably be checked cheaply once a test harness can reach the task.

@@ -1,9 +1,11 @@
 /*
  * Fetches the account balance off the UI thread and shows it on the dial pad's wallet button,
- * divided by 1000 and shown to two decimals. GetBalance runs in doInBackground and returns either
- * the parsed server value or the sentinel "??.??". onPostExecute caches a good value in the
- * default shared preferences and otherwise falls back to the cached "lastbal". A parsed value also
- * replaces owner.countryDatabase and calls startCdrUpdate on it.
+ * divided by 1000 and shown to two decimals, rounded half up and always with a dot as the decimal
+ * mark. GetBalance runs in doInBackground and returns either the parsed server value or the
+ * sentinel "??.??". onPostExecute caches a value in the default shared preferences only when it
+ * reads as a decimal number; anything else counts as "??.??" and falls back to the cached
+ * "lastbal", provided that one reads as a number too. A parsed value also replaces
+ * owner.countryDatabase and calls startCdrUpdate on it.
  */
 package com.meltaria.voip.ui.dialpad;
 
@@ -19,6 +21,8 @@
 import com.meltaria.voip.utils.AppLog;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -62,6 +66,9 @@
                     InputStream inputStream = entity.getContent();
                     JsonParser jsonParser = new JsonParser();
                     balanceValue = jsonParser.parseBalance(inputStream);
+                    // A parser that finds no balance is treated like a failed request.
+                    if(balanceValue == null)
+                        balanceValue = "??.??";
                     if(!balanceValue.equals("??.??"))
                     {
                         owner.countryDatabase = new DatabaseSync(owner.getActivity());
@@ -85,6 +92,32 @@
         return balanceValue;
     }
 
+    // Reads a raw balance as the server sends it, in thousandths of a dollar. Null, an empty text,
+    // the sentinels and anything that is not a plain decimal number give null.
+    private static BigDecimal parseRawBalance(String raw)
+    {
+        if(raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if(trimmed.equals("") || trimmed.equals("??.??") || trimmed.equals("noreg"))
+            return null;
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Shows a raw balance in dollars with exactly two decimals, rounded half up. The text is built
+    // without the device locale, so the decimal mark is always a dot.
+    private static String formatBalance(BigDecimal raw)
+    {
+        return raw.movePointLeft(3).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     protected Object doInBackground(Object p[])
     {
         return GetBalance();
@@ -92,7 +125,8 @@
 
     protected void onPostExecute(Object res)
     {
-        String result = (String)res;
+        // A task that produced nothing is handled like the "??.??" sentinel.
+        String result = res == null ? "??.??" : (String)res;
         try
         {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(owner.getActivity());
@@ -106,32 +140,33 @@
                 Toast.makeText(owner.getActivity(), R.string.acct_regerror, Toast.LENGTH_LONG).show();
             } else
             {
-                if(!result.equals("??.??")) {
-                    try {
-                        // The raw value and the time in seconds are committed before formatting,
-                        // so "12340" is stored as is and shown as "12.34". String.format uses the
-                        // default locale, so the decimal mark may be a comma.
-                        long timeInMilisec = System.currentTimeMillis();
-                        long timeInSeconds = timeInMilisec / 1000L;
-                        editor.putString("lastbal", result);
-                        editor.putString("accregistered", "reg");
-                        editor.putLong("lastupdatebal", timeInSeconds);
-                        editor.commit();
-                        result = String.format("%.2f", new Object[] {
-                            Float.valueOf(Float.valueOf(result).floatValue() / 1000F)
-                        });
-                    } catch(Exception e) { }
+                // Only a value that reads as a number is cached and shown; anything else is
+                // handled like "??.??", so it never reaches "lastbal" or the button.
+                BigDecimal fresh = parseRawBalance(result);
+                if(fresh != null) {
+                    // The raw value and the time in seconds are committed before formatting,
+                    // so "12340" is stored as is and shown as "12.34".
+                    long timeInMilisec = System.currentTimeMillis();
+                    long timeInSeconds = timeInMilisec / 1000L;
+                    editor.putString("lastbal", result);
+                    editor.putString("accregistered", "reg");
+                    editor.putLong("lastupdatebal", timeInSeconds);
+                    editor.commit();
+                    result = formatBalance(fresh);
+                } else
+                {
+                    result = "??.??";
                 }
             }
-            // With no fresh value the last stored balance is shown; if none was ever stored,
-            // "??.??" or "noreg" itself reaches the button.
+            // With no fresh value the last stored balance is shown; if none was ever stored, or
+            // the stored one does not read as a number, "??.??" or "noreg" itself reaches the button.
             if(result.equals("??.??") || result.equals("noreg"))
             {
-                String lastbal = sharedPref.getString("lastbal", "");
-                if(!lastbal.equals(""))
+                BigDecimal cached = parseRawBalance(sharedPref.getString("lastbal", ""));
+                if(cached != null)
                 {
                     AppLog.debug("DialerFragment", "last bal");
-                    result = String.format("%.2f", Float.valueOf(Float.valueOf(lastbal).floatValue() / 1000F));
+                    result = formatBalance(cached);
                 }
             }
             owner.walletButton.setText((new StringBuilder()).append("$").append(result).append("\n").append(" USD").toString());
